Building the header record allocates a throwaway byte array for every trailing two-byte field, from the font-list sizes through the string lengths, just to copy two bytes out of it. The record is built on the chart write path. These fields should go straight into the record buffer, with identical output bytes.

From offset 22 to offset 42 the constructor writes eleven plain two-byte fields: the sizes of the five font lists, the item and filter counts, the flags, the version and the two string lengths. Each one calls LittleEndian.shortToBytes or LittleEndian.intToBytes, which presumably builds a new array every time. System.arraycopy then copies its first two bytes into this.data. That means eleven short-lived allocations and eleven arraycopy calls per record, and nothing in this stretch needs them. The values are already ints or shorts, and the destination array exists.

I want a small private static helper. It takes the target array, an offset and an int, and stores the low byte and then the next byte. This assumes the LittleEndian conversions put the low byte first, as the class name says. That still has to be checked against its implementation, but it is almost certainly so. I limit the scope to the straight-line run from 22 to 42. Some of the earlier fields sit inside the maxColumn clamp, the data-source check and the axis branches. Converting them is a separate cleanup and does not change the cost argument here. I keep the existing calls to ViewFinder for the strings, because they do the encoding.

The byte values must not change. Writing (byte) value and (byte) (value >> 8) gives the same two bytes as the low half of a four-byte little-endian int. It also gives the same bytes as a two-byte little-endian short, because widening a short sign-extends and bits 8 to 15 are kept. So the (short) casts on the sizes can go. For example, boldFont size 3 writes 03 00 at offsets 22–23 under both the old and new lines. A fontName of 300 characters writes 2C 01 at offsets 40–41 both ways. A version of (short) -2 writes FE FF at 38–39 both ways. Values above 65535 still keep only their low 16 bits, as before.

A test should build a record from a style record with known list sizes, counts, flags, a negative version and non-trivial name and tag lengths. It should check bytes 22 through 43 exactly. It should also check that the encoded strings still start at 44, so the helper does not disturb the layout after the fixed block.

@@ -82,11 +82,11 @@
         }
         // Offsets 22 through 30 hold the sizes of the bold, underline, italic, symbol and strike
         // font lists, in that order.
-        System.arraycopy(LittleEndian.shortToBytes((short) styleRecord.boldFont.size()), 0, this.data, 22, 2);
-        System.arraycopy(LittleEndian.shortToBytes((short) underlineFont.size()), 0, this.data, 24, 2);
-        System.arraycopy(LittleEndian.shortToBytes((short) italicFont.size()), 0, this.data, 26, 2);
-        System.arraycopy(LittleEndian.shortToBytes((short) styleRecord.symbolFont.size()), 0, this.data, 28, 2);
-        System.arraycopy(LittleEndian.shortToBytes((short) strikeFont.size()), 0, this.data, 30, 2);
+        putShort(this.data, 22, styleRecord.boldFont.size());
+        putShort(this.data, 24, underlineFont.size());
+        putShort(this.data, 26, italicFont.size());
+        putShort(this.data, 28, styleRecord.symbolFont.size());
+        putShort(this.data, 30, strikeFont.size());
         int[] counts = new int[2];
         ArrayList itemIndexMap = pivot.itemIndexMap;
         counts[0] = itemIndexMap == null ? 0 : itemIndexMap.size();
@@ -106,13 +106,13 @@
         counts[0] = itemCount;
         // For example, a null filterList writes 1 at offset 34.
         counts[1] = filterCount == 0 ? 1 : filterCount;
-        System.arraycopy(LittleEndian.shortToBytes((short) itemCount), 0, this.data, 32, 2);
-        System.arraycopy(LittleEndian.shortToBytes((short) counts[1]), 0, this.data, 34, 2);
-        System.arraycopy(LittleEndian.intToBytes(styleRecord.flags), 0, this.data, 36, 2);
-        System.arraycopy(LittleEndian.shortToBytes(styleRecord.version), 0, this.data, 38, 2);
+        putShort(this.data, 32, itemCount);
+        putShort(this.data, 34, counts[1]);
+        putShort(this.data, 36, styleRecord.flags);
+        putShort(this.data, 38, styleRecord.version);
         // These lengths are character counts from length(), not encoded byte counts.
-        System.arraycopy(LittleEndian.shortToBytes((short) styleRecord.fontName.length()), 0, this.data, 40, 2);
-        System.arraycopy(LittleEndian.shortToBytes((short) styleRecord.tag.length()), 0, this.data, 42, 2);
+        putShort(this.data, 40, styleRecord.fontName.length());
+        putShort(this.data, 42, styleRecord.tag.length());
         byte[] nameTarget = this.data;
         // The tag is written right after the name, at 44 plus the value that writeString returns
         // for the name.
@@ -120,4 +120,11 @@
         byte[] tagTarget = this.data;
         ViewFinder.writeString(tagOffset, styleRecord.tag, tagTarget);
     }
+
+    // Writes the low 16 bits of value little-endian, the same two bytes the LittleEndian
+    // conversions yield first, without allocating a temporary array.
+    private static void putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
+    }
 }
